A terminal row always draws the customer info and cargo details whenever the terminal has data for them, even after that terminal is done. On a route with many stops, finished terminals therefore take as much room as the ones still to be served, and the driver has to scroll past them. Let a screen ask for finished terminals to start with those details folded away, with a control on the row to open and close them again. Terminals still in progress, and finished ones with nothing to fold, should look as they do now. Screens that do not ask for this should see no difference.

MitaFenDetailsTerminalRow decides what to draw from the presence of data alone. The customer block appears when customerPhoneNumber, customerName or comment is not blank, and the cargo block appears when terminal.cargoDetails is not null. Neither condition looks at the delivery state, so a terminal that is done takes the same height as one the driver still has to visit. The only display flag, showActions, does not help, because it only sets whether the CustomerInfo controls are enabled.

The details of a finished terminal are still useful now and then, for instance to check a comment or what was in the cargo. Dropping them entirely would be too strong, so I want them folded by default and one tap away. Whether folding suits a screen is for that screen to decide, so I make it a Boolean parameter, collapseWhenDone, which defaults to false. A caller that does not set it keeps both blocks under the same data conditions as before.

The parameter's position needs some thought. onCallCustomerClick is the last parameter and has no default, so a caller may well pass it as a trailing lambda. Putting the new flag after it would break that form, so I place collapseWhenDone directly after showActions and keep the callback last. The cost is that a call passing all five arguments by position would have to name the last one. Calls that use named arguments or a trailing lambda continue to compile.

For the state test I use terminal.isDeliveryNotOngoing, which this package already imports from delivery.model. The status mark beside the address probably follows the same property, so the fold and the mark should agree about which terminals are finished. Comparing individual statuses here would create a second definition of "done" that could drift away from the first.

A fold control on a row with nothing to fold would be confusing, because tapping it would only flip an arrow. For that reason isCollapsible also requires hasCustomerInfo or a non-null cargoDetails. To make that possible, both facts have to be known before the Column is laid out, so I compute them at the top of the function. The three isNullOrBlank checks keep their meaning and simply move into hasCustomerInfo, and cargoDetails remains a local value so that the null check can still smart-cast it for the CargoDetails call.

The open or closed state lives in the row as isExpanded. I could hoist it and ask the caller for a value and a callback, but every screen would then have to keep a map of open terminals for what is purely a display matter. I use rememberSaveable rather than plain remember because these rows probably sit in a scrolling list. With remember, a row in a lazy list would forget that it was opened as soon as it scrolled away, and a rotation would also close it. A Boolean can be saved without a custom Saver.

showDetails is then true when the row is not collapsible or when isExpanded is true, and both blocks check it in addition to their own data condition. Take a finished terminal with customerName "Anna", blank phone and comment, and some cargo details. Today both blocks are drawn under the address. With collapseWhenDone = true, isCollapsible is true and isExpanded starts as false, so showDetails is false and only the toggle appears below the 6 dp gap. One tap sets isExpanded to true, and both blocks return, with the 8 dp gap before the cargo.

Now take the same terminal while its delivery is still ongoing, again with collapseWhenDone = true. isDeliveryNotOngoing is false, so isCollapsible is false and showDetails is true, and the row draws exactly the two blocks it draws today, without a toggle. If the terminal becomes finished while the screen is open, the next recomposition folds the row, because isExpanded is still false. I think that is the right behaviour, since finishing a stop is the moment when its details stop mattering.

The whole column is clickable, so the toggle has to handle its own taps or opening the details would also trigger onClick. An IconButton nested in the Column consumes its click, so the outer handler does not fire. It also brings Material's minimum touch target, which matters for someone tapping a phone in a vehicle. I put it on its own line, centred under the address, instead of inside TerminalAddress. That function is internal and may be used elsewhere, and another item in its row would take width from the address text.

The arrow points down when the details are folded and up when they are open, and its contentDescription changes between "Show details" and "Hide details". Without that text, a screen reader would announce an unlabelled button. Two existing comments also stop being accurate: one says that a tap anywhere in the column calls onClick, and the other describes when the customer block is left out. Both need new wording, and the header should mention the folding.

One limit remains. rememberSaveable ties the state to the row's place in the composition, so a list without stable keys could carry an open state over to a different terminal when the order changes. That is best solved with keys in the list, and whether the calling screens set them still has to be checked. I do not reset the state from the terminal's contents, because any refresh of the data could then close a row the driver has just opened.

Compose UI tests should cover the default first: with a finished terminal and the flag unset, both blocks show and there is no toggle. With the flag set, a finished terminal should start with neither block, show them after a click on "Show details", and hide them after "Hide details", while onClick is never called by those clicks. Two more cases are worth having: an ongoing terminal, and a finished one with blank customer fields and null cargoDetails. Neither of them should show a toggle.

@@ -2,7 +2,9 @@
  * Draws one delivery terminal as a clickable column: the address with a status mark, then customer
  * info and cargo details when the terminal has data for them, then a closing gap.
  * MitaFenDetailsTerminalRow builds the column and calls TerminalAddress for the top line. The
- * showActions flag only sets whether the CustomerInfo controls are enabled.
+ * showActions flag only sets whether the CustomerInfo controls are enabled. With collapseWhenDone,
+ * the customer info and cargo details of a finished terminal stay folded behind a toggle until the
+ * user opens them.
  */
 package com.valdetia.offering.scheduled.details.presentation.component
 
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +47,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showActions: Boolean = false,
+    collapseWhenDone: Boolean = false,
     onCallCustomerClick: () -> Unit,
 ) {
-    // The caller's modifier comes before clickable, so a tap anywhere in the column, including the
-    // customer block, calls onClick.
+    // Reading the property into a local value lets the null check below smart-cast it for the
+    // CargoDetails call.
+    val cargoDetails = terminal.cargoDetails
+    val hasCustomerInfo = !terminal.customerPhoneNumber.isNullOrBlank() ||
+        !terminal.customerName.isNullOrBlank() ||
+        !terminal.comment.isNullOrBlank()
+    // A terminal with neither block has nothing to fold, so it never gets a toggle.
+    val isCollapsible = collapseWhenDone &&
+        terminal.isDeliveryNotOngoing &&
+        (hasCustomerInfo || cargoDetails != null)
+    // Saved, so an opened row stays open after a rotation or after scrolling out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showDetails = !isCollapsible || isExpanded
+
+    // The caller's modifier comes before clickable, so a tap in the column, including the customer
+    // block, calls onClick. The details toggle handles its own taps.
     Column(
         modifier = modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -49,14 +73,18 @@
     ) {
         TerminalAddress(terminal = terminal)
         Spacer(Modifier.size(6.dp))
+        if (isCollapsible) {
+            TerminalDetailsToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         // Actions are shown only when there is a phone number, a name or a comment.
         when {
-            // If phone, name and comment are all null or blank, nothing is drawn here, and the 6
-            // dp gap leads straight to cargo details or the final 12 dp gap. CustomerInfo is
-            // always passed selected = false.
-            !terminal.customerPhoneNumber.isNullOrBlank() ||
-                !terminal.customerName.isNullOrBlank() ||
-                !terminal.comment.isNullOrBlank() ->
+            // If phone, name and comment are all null or blank, or the details are folded, nothing
+            // is drawn here. CustomerInfo is always passed selected = false.
+            showDetails && hasCustomerInfo ->
                 CustomerInfo(
                     terminal = terminal,
                     selected = false,
@@ -65,10 +93,7 @@
                 )
         }
 
-        // Reading the property into a local value lets the null check smart-cast it for the
-        // CargoDetails call.
-        val cargoDetails = terminal.cargoDetails
-        if (cargoDetails != null) {
+        if (showDetails && cargoDetails != null) {
             // The 8 dp gap is added only with cargo details, so rows without cargo get no extra
             // space.
             Spacer(modifier = Modifier.height(8.dp))
@@ -79,6 +104,24 @@
         }
 
         Spacer(Modifier.size(12.dp))
+    }
+}
+
+@Composable
+private fun TerminalDetailsToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "Hide details" else "Show details",
+        )
     }
 }
 
